The protocol interface documents every command byte (0x01 open door through 0x15 card status), the layout of a response frame and the meaning of its status byte, but only in prose. Every piece of code that builds a frame for sendWithCode or sendCommand, or parses a notification, has to repeat these numbers by hand. A typo in a command byte goes straight to the lock and fails silently. The interface should give these values names of its own, matching the documented protocol exactly, so the builders and the parser share one definition. No byte on the wire should change.

The interface is the one place where the lock protocol is written down. Its class comment lists the command codes: 0x01 open, 0x02 parking unlock, 0x03 parking lock, 0x04 time sync, 0x10 to 0x15 for the card reader. It also gives the response frame as [command][status][data], says status 0 means success, and says a non-zero status becomes its unsigned value negated. None of this exists as code. sendWithCode and sendWithCodeAndIndex take a bare int code, and onCharacteristicChanged takes a raw byte array. So whoever calls them, or implements them as SequentialProtocolHandler does, probably hard-codes 0x01, index 1 and so on locally. Nothing ties those literals to the comment.

The gap is therefore a missing vocabulary rather than a missing operation. I want named constants on the interface itself: one per documented command code, one for the "reset all" type that 0x13 takes, the byte positions of code, status and data in a response, and the success status. In Java, fields on an interface are implicitly public static final. Every implementation inherits them and every caller can reach them as ProtocolHandler.CMD_OPEN_DOOR, with no new type and no import anywhere.

I considered a separate constants class or an enum of commands. An enum would need conversion to an int at every sendWithCode call and would change nothing about the wire. A separate class would split the documentation from the values it documents. I also considered a helper that turns a status byte into an error code. A static or default method on an interface depends on the Android language level and desugaring, and that still has to be checked. Plain int constants work at any level, so I keep to them and state the negation rule in the comment next to STATUS_SUCCESS.

Every value must equal what the prose already says. That guarantees no frame changes. Take the open command with key "abc". Today a caller writes the byte 0x01 followed by the UTF-8 bytes of the key. With the constant it writes CMD_OPEN_DOOR, which is 0x01, so the frame is the same four bytes 0x01 'a' 'b' 'c'. On the response side, a notification of 0x01 0x0C 0x50 read with RESPONSE_STATUS_INDEX (1) gives 0x0C. That is not STATUS_SUCCESS, so the error is -12, KEY_INVALID, exactly as the class comment describes. RESPONSE_DATA_OFFSET (2) points at 0x50, the battery level. For 0x15 the status lives in the data, so the card status is the byte at offset 2, negated in the same way.

The constants get short comments that repeat the parameter and response description for each command. That way the meaning sits next to the value. The class comment gains one sentence pointing out that the constants exist and agree with the prose above. The comments on sendWithCode and sendWithCodeAndIndex now say that code is one of the CMD_ constants. The comment on onCharacteristicChanged says the data is a response frame laid out by the RESPONSE_ positions. sendCommand's comment notes that the frame starts with a CMD_ command byte. All of these remain true, since none of the methods change signature or behaviour.

There is a compatibility edge case. An implementing class that already declares a field with one of these names would shadow the inherited one, and that is legal Java. A class that implements two interfaces with the same constant name would get an ambiguous reference only where it uses the simple name. SequentialProtocolHandler implements ProtocolHandler, and probably no other interface declares CMD_ names, but that still has to be checked. Callers like BleService only call methods, so they are unaffected.

I deliberately do not encode the GATT UUIDs. The comment gives only the short forms 0000fff0, fff1, fff2 and fff3. Writing the full 128-bit strings would mean assuming the base part, and that belongs with whoever owns the connection code.

A test should assert each constant against the documented byte: CMD_OPEN_DOOR is 0x01, CMD_SYNC_TIME is 0x04, CMD_READER_PUBLIC_KEY is 0x10 and CMD_CARD_STATUS is 0x15. It should also check that the response positions are 0, 1 and 2 and that STATUS_SUCCESS is 0. A second test should parse a sample notification such as 0x01 0x0C with the positions and confirm it yields -12. That pins the constants to the protocol so a future change to one shows up immediately.

@@ -29,11 +29,46 @@
  * 公钥; 0x11 进入刷卡器模式, 参数为公钥; 0x12 添加门卡, 参数为以换行分隔的门卡数据; 0x13 初始化门卡, 参数为
  * 重置类型 (0 为全部); 0x14 删除门卡数据; 0x15 门卡状态, 应答数据为 1 字节状态 (同样取负数, StatusConstants)。
  * <p>
+ * 命令字、应答帧中各字段的位置与成功状态值另以本接口中的常量给出, 其值与上文一致。
+ * <p>
  * 每个 send 方法都把一帧交给同一个发送机制, 结果经其回调返回。
  */
 public interface ProtocolHandler {
 
-    /** data 为完整的一帧 */
+    /** 开门, 参数为钥匙 (UTF-8), 应答数据为电量 */
+    int CMD_OPEN_DOOR = 0x01;
+    /** 车位锁降锁 (解锁), 参数为钥匙 (UTF-8) */
+    int CMD_PARKING_UNLOCK = 0x02;
+    /** 车位锁升锁 (上锁), 参数为钥匙 (UTF-8) */
+    int CMD_PARKING_LOCK = 0x03;
+    /** 校准时间, 参数为 4 字节秒数 (大端) 加 AES 密钥 */
+    int CMD_SYNC_TIME = 0x04;
+    /** 取刷卡器公钥, 参数为 app key, 应答数据为公钥 */
+    int CMD_READER_PUBLIC_KEY = 0x10;
+    /** 进入刷卡器模式, 参数为公钥 */
+    int CMD_ENTER_READER_MODE = 0x11;
+    /** 添加门卡, 参数为以换行分隔的门卡数据 */
+    int CMD_ADD_CARDS = 0x12;
+    /** 初始化门卡, 参数为重置类型 */
+    int CMD_INIT_CARDS = 0x13;
+    /** 删除门卡数据 */
+    int CMD_DELETE_CARDS = 0x14;
+    /** 门卡状态, 应答数据为 1 字节状态 (取负数, StatusConstants) */
+    int CMD_CARD_STATUS = 0x15;
+
+    /** CMD_INIT_CARDS 的重置类型: 全部 */
+    int CARD_RESET_ALL = 0;
+
+    /** 应答帧中命令字的位置 */
+    int RESPONSE_CODE_INDEX = 0;
+    /** 应答帧中状态的位置 */
+    int RESPONSE_STATUS_INDEX = 1;
+    /** 应答帧中数据的起始位置 */
+    int RESPONSE_DATA_OFFSET = 2;
+    /** 成功状态; 其他状态的错误码为 -(status & 0xFF) */
+    int STATUS_SUCCESS = 0;
+
+    /** data 为完整的一帧, 首字节为命令字 (CMD_*) */
     void sendCommand(byte[] data, LockCallback callback);
 
     /** data 为完整的一帧, name 与 index 只用于日志 */
@@ -48,10 +83,10 @@
 
     void sendFrame(byte[] frame, FrameCallback callback);
 
-    /** 帧为 [code][parameters] */
+    /** 帧为 [code][parameters], code 为命令字 (CMD_*) */
     void sendWithCode(int code, byte[] parameters, ParametersCallback callback);
 
-    /** 帧为 [code][index][parameters] */
+    /** 帧为 [code][index][parameters], code 为命令字 (CMD_*) */
     void sendWithCodeAndIndex(int code, byte[] parameters, int index, ParametersCallback callback);
 
     /** 帧为 data 之后接 key */
@@ -65,5 +100,6 @@
 
     void onServicesDiscovered(BluetoothGatt gatt);
 
+    /** data 为一帧应答, 各字段位置见 RESPONSE_* */
     void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, byte[] data);
 }
